When caparam statements get their parameters, nothing checks a value against the column it is bound to. A produto, filial or ordem outside the short range is narrowed, and wraps to a different number. A fraction is cut off without notice. Strings longer than their column's declared length go to the setter unchecked. A lookup can therefore hit the wrong row, and an insert or update can store a key nobody asked for. A value that cannot fit its column should fail before the statement runs, with an error naming the column. Valid values must bind exactly as they do today.

setParameters moves the caller's buf values into the placeholders of the twelve statements. Every numeric placeholder uses the same idiom: cast the slot to Number and call shortValue. The comment above the key binding admits the result plainly: any Number is accepted, and a value outside the short range wraps instead of failing. The string placeholders each pass a declared length to setString or setVarchar: 5 for parametro, 100 for descparametro, 1000 for textoexplicativo, 255 for valor, 1 for the three flag columns. Nothing in this class compares the value with that length before handing it over. Whatever the setter then does with an overlong value, probably cutting it to fit, happens without anyone being told.

The narrowing is the clearer danger. Take the key reads, which also serve the delete. If produto arrives as an Integer 40000, shortValue yields 40000 − 65536 = −25536, and the statement looks for produto −25536. A read then finds nothing, or finds an unrelated row. A delete through cursor 8 removes that row if it exists. An insert through cursor 6 quietly stores −25536. A Double 3.7 binds as 3. None of these cases raises anything, so the caller believes the operation did what it asked.

The strings carry a similar risk, though it is less certain. A parametro of "PARAM1" has six characters against a length of 5. If the setter cuts it, the key becomes "PARAM", which is another row. For the one-character flag columns editavel, ativo and publico, a value like "SIM" would lose everything past the first letter. Whatever the setter does, a value that does not fit has no correct outcome, and the place to say so is here. This class is the only spot that knows which column each slot feeds.

I want every bound value checked against its column before it reaches the statement. A value that does not fit should throw a java.sql.SQLException whose message names the column. setParameters already declares java.sql.SQLException, and the file already refers to that type by its full name. DataStoreProvider, which caparam_bc builds around this helper, probably passes such an exception up the same way it passes a driver error. So callers see a failure they already have to handle, not a new kind of exception.

For the mechanics, I considered wrapping each cast in a check and leaving the stmt calls where they are. That would repeat the length literal twice on every string line, for example the 1000 in the check and the 1000 in setVarchar, and they could drift apart. Small private helpers avoid that. bindShort, bindString and bindVarchar each take the setter, the placeholder index, the raw slot, the length where one applies, and the column name. They check, then call the same IFieldSetter method with the same arguments as today. A shared checkLength does the string comparison. Each bind line in the switch then reads as one call that names its column, and the length appears once per placeholder.

The short check runs in double. I take doubleValue and reject the value if it differs from Math.rint of itself, or if it lies below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise I bind shortValue, exactly as before. This covers Short, Integer and Long. It also covers BigInteger and BigDecimal, whose longValue would wrap on its own. NaN fails because NaN never equals itself. Infinity passes the rint test but fails the range test. One limit is precision: a BigDecimal whose fractional part lies below double's resolution, such as 1 plus 10 to the minus 20, converts to 1.0. It passes the check and is truncated by shortValue as before. That case is remote enough to accept. Ruling it out would require type-specific branches in a helper that should stay simple.

The string check compares String.length against the declared length and throws when it is larger. A null slot is not rejected. It passes to the setter as null, exactly as today. The nullable columns already go through their own flag and setNull branches, and this change is about fit, not presence. Casting to String, like casting to Number, stays in place, so a slot of the wrong type still fails with the same ClassCastException as now. The length counts UTF-16 units. The lengths passed to the setters are probably meant as characters too, and I leave that question where it is.

The lookup cursors need one extra detail. Cases 2, 3, 10 and 11 share a single bind line. Slot 0 is a produto for caprodut in 2 and 10, and a filial for cofilial in 3 and 11. The message should name the right column. The shared branch therefore picks "filial" when cursor is 3 or 11, and "produto" otherwise, while keeping the one line.

Cases 6 and 7 keep their flag structure untouched. The if on buf[2] or buf[5] in the insert, and on buf[1] or buf[4] in the update, still chooses between setNull and a real bind. Only the real-bind branches go through the new helpers, so a textoexplicativo or ordem flagged as null is never inspected. I map the update carefully: the SET columns descparametro, textoexplicativo, valor, ordem, editavel, ativo and publico, then the key produto, parametro and filial from slots 9 to 11. The insert follows its column list from parametro through filial. Each helper call gets the same index and length its setter call had.

A failure in the middle of a bind sequence leaves the earlier placeholders set, and the statement does not run. The caller gets the exception before any row is read or written, which is the point. Earlier binds on a statement that never executes do no harm.

Two comments become wrong and need rewriting. The file header says setParameters simply binds the values in placeholder order. It should now say that each value is checked against its column first, and that a value which does not fit fails with an SQLException naming the column. The key-binding comment says a value outside the short range wraps instead of failing. That must become a statement of the new rule: a whole number in the short range, and a parametro of at most five characters, otherwise an SQLException before the statement runs. The comments on the insert and update describe only the flag pattern and slot positions, and those stay true.

Two examples show the difference. For cursor 1 with buf holding Short 12, "PAR01" and Short 3, the old lines bind 12, "PAR01", 3. The new lines pass all three checks and bind exactly the same values. For cursor 8 with buf holding Integer 40000, "PAR01" and Short 3, the old lines bind −25536 and delete whatever row matches that key. The new lines throw "produto must be a whole number from -32768 to 32767, not 40000", and nothing is deleted. For cursor 6 with buf[7] set to "SIM", the old lines hand three characters to a setter told the length is 1. The new lines throw "editavel holds at most 1 characters, not 3".

A test should pin down three things. A boundary pair: 32767 and −32768 bind, while 32768 and −32769 throw and name the column. A fraction such as 2.5 throws, while 2.0 as a Double binds 2. A string exactly at its length binds while one character more throws, for parametro in both the key cursors and the insert. The shared lookup branch should be run with cursor 3 and cursor 2 to confirm the message says filial and produto respectively. A flagged-null ordem with garbage in its value slot should still bind NULL without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds the twelve statements for caparam rows and moves values between them and the caller's
- * buffers. Before a statement runs, setParameters binds the values in buf in placeholder order.
+ * buffers. Before a statement runs, setParameters binds the values in buf in placeholder order,
+ * each checked against its column first, so that a value which does not fit fails with an
+ * SQLException naming that column instead of being narrowed or passed on too long.
  * After a row is fetched, getResults writes each column into the first slot of the array at its
  * buf position. Reads 0 and 1 fetch a row by its full key, 0 with a lock; 2 and 10 look up a
  * produto in caprodut, 3 and 11 a filial in cofilial; 4 and 9 scan by key in key order; 5 reads
@@ -42,6 +44,36 @@
 		};
 	}
 
+	// Binds a short after checking that the value is a whole number in the short range, so that
+	// it cannot wrap or lose a fraction on the way to the statement.
+	private static void bindShort( IFieldSetter stmt, int index, Object value, String column ) throws java.sql.SQLException
+	{
+		Number number = (Number) value;
+		double whole = number.doubleValue();
+		if ( whole != Math.rint(whole) || whole < Short.MIN_VALUE || whole > Short.MAX_VALUE )
+			throw new java.sql.SQLException(column + " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", not " + number);
+		stmt.setShort(index, number.shortValue());
+	}
+
+	private static void bindString( IFieldSetter stmt, int index, Object value, int length, String column ) throws java.sql.SQLException
+	{
+		stmt.setString(index, checkLength(value, length, column), length);
+	}
+
+	private static void bindVarchar( IFieldSetter stmt, int index, Object value, int length, String column ) throws java.sql.SQLException
+	{
+		stmt.setVarchar(index, checkLength(value, length, column), length);
+	}
+
+	// A null value is passed on unchanged; only a value longer than its column is rejected.
+	private static String checkLength( Object value, int length, String column ) throws java.sql.SQLException
+	{
+		String text = (String) value;
+		if ( text != null && text.length() > length )
+			throw new java.sql.SQLException(column + " holds at most " + length + " characters, not " + text.length());
+		return text;
+	}
+
 	public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws java.sql.SQLException
 	{
 		switch ( cursor )
@@ -80,58 +112,59 @@
 	{
 		switch ( cursor )
 		{
-			// The key is bound in WHERE order: produto as a short, parametro as a five-character
-			// string, filial as a short. Any Number is accepted and narrowed by shortValue, so a
-			// value outside the short range wraps instead of failing.
+			// The key is bound in WHERE order: produto as a short, parametro as a string of at most
+			// five characters, filial as a short. Any Number is accepted if it is a whole number in
+			// the short range; a value that is not, or a longer parametro, fails with an
+			// SQLException naming the column before the statement runs.
 			case 0 : case 1 : case 4 : case 5 : case 8 : case 9 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
-				stmt.setString(2, (String) buf[1], 5);
-				stmt.setShort(3, ((Number) buf[2]).shortValue());
+				bindShort(stmt, 1, buf[0], "produto");
+				bindString(stmt, 2, buf[1], 5, "parametro");
+				bindShort(stmt, 3, buf[2], "filial");
 				break;
 			case 2 : case 3 : case 10 : case 11 :
-				stmt.setShort(1, ((Number) buf[0]).shortValue());
+				bindShort(stmt, 1, buf[0], ( cursor == 3 || cursor == 11 ) ? "filial" : "produto");
 				break;
 			// Twelve slots feed ten placeholders because buf[2] and buf[5] are null flags. With
 			// buf[2] true, placeholder 3 is bound as NULL and buf[3] is ignored; with it false,
 			// buf[3] is bound as a varchar with length 1000. ordem works the same way through
 			// buf[5] and buf[6].
 			case 6 :
-				stmt.setString(1, (String) buf[0], 5);
-				stmt.setVarchar(2, (String) buf[1], 100);
+				bindString(stmt, 1, buf[0], 5, "parametro");
+				bindVarchar(stmt, 2, buf[1], 100, "descparametro");
 				if ( ((Boolean) buf[2]).booleanValue() )
 					stmt.setNull(3, Types.VARCHAR);
 				else
-					stmt.setVarchar(3, (String) buf[3], 1000);
-				stmt.setVarchar(4, (String) buf[4], 255);
+					bindVarchar(stmt, 3, buf[3], 1000, "textoexplicativo");
+				bindVarchar(stmt, 4, buf[4], 255, "valor");
 				if ( ((Boolean) buf[5]).booleanValue() )
 					stmt.setNull(5, Types.NUMERIC);
 				else
-					stmt.setShort(5, ((Number) buf[6]).shortValue());
-				stmt.setString(6, (String) buf[7], 1);
-				stmt.setString(7, (String) buf[8], 1);
-				stmt.setString(8, (String) buf[9], 1);
-				stmt.setShort(9, ((Number) buf[10]).shortValue());
-				stmt.setShort(10, ((Number) buf[11]).shortValue());
+					bindShort(stmt, 5, buf[6], "ordem");
+				bindString(stmt, 6, buf[7], 1, "editavel");
+				bindString(stmt, 7, buf[8], 1, "ativo");
+				bindString(stmt, 8, buf[9], 1, "publico");
+				bindShort(stmt, 9, buf[10], "produto");
+				bindShort(stmt, 10, buf[11], "filial");
 				break;
 			// The SET values come first, in the same flag pattern shifted one slot down because
 			// parametro is not among them. The key follows in WHERE order from slots 9 to 11.
 			case 7 :
-				stmt.setVarchar(1, (String) buf[0], 100);
+				bindVarchar(stmt, 1, buf[0], 100, "descparametro");
 				if ( ((Boolean) buf[1]).booleanValue() )
 					stmt.setNull(2, Types.VARCHAR);
 				else
-					stmt.setVarchar(2, (String) buf[2], 1000);
-				stmt.setVarchar(3, (String) buf[3], 255);
+					bindVarchar(stmt, 2, buf[2], 1000, "textoexplicativo");
+				bindVarchar(stmt, 3, buf[3], 255, "valor");
 				if ( ((Boolean) buf[4]).booleanValue() )
 					stmt.setNull(4, Types.NUMERIC);
 				else
-					stmt.setShort(4, ((Number) buf[5]).shortValue());
-				stmt.setString(5, (String) buf[6], 1);
-				stmt.setString(6, (String) buf[7], 1);
-				stmt.setString(7, (String) buf[8], 1);
-				stmt.setShort(8, ((Number) buf[9]).shortValue());
-				stmt.setString(9, (String) buf[10], 5);
-				stmt.setShort(10, ((Number) buf[11]).shortValue());
+					bindShort(stmt, 4, buf[5], "ordem");
+				bindString(stmt, 5, buf[6], 1, "editavel");
+				bindString(stmt, 6, buf[7], 1, "ativo");
+				bindString(stmt, 7, buf[8], 1, "publico");
+				bindShort(stmt, 8, buf[9], "produto");
+				bindString(stmt, 9, buf[10], 5, "parametro");
+				bindShort(stmt, 10, buf[11], "filial");
 				break;
 		}
 	}
